On the reward selection screen, the applicant card can get out of step with what the owner actually acted on. A quick second tap on reject, report or accept sends another request for the same applicant while the first is still in flight. A late media download or video frame for the previous applicant can also paint over the next applicant's card. Each card action should go out once, for the applicant shown, and the buttons should wait until that reply or the next card arrives. Media replies should only ever appear on the card they were loaded for.

The screen works as a chain of asynchronous steps that all report back to one `handler`. A reject, report or accept calls `applies_update` with `current_id` and `reward_id`, and the reply comes back as 6, 3 or 4. On success for 6 and 3, `actionNoPass` starts the exit animation, hides the card and posts message 0 500 ms later. Message 0 asks for the next applicant, whose reply arrives as message 2, and `refreshApply` then fills the card and calls `reload_resource`. That method either sends message 5 at once, when the cache file exists, or starts `applies_source` with reply code 5. For a video, case 5 calls `saveHeaderFromVideo` with reply code 7.

Nothing in this chain stops a card action from running twice. `reward_select_card_no_pass` sends the rejection directly once `isFirstSelect` is false, and nothing records that a request is already out. Take applicant 34 on reward 12. Two quick taps send two rejections for 34. If both succeed, `actionNoPass` runs twice, two delayed 0 messages fire, two `applies_index` requests go out, and the card's enter animation and `reload_resource` each run twice. If the second rejection fails, the owner gets an error toast for an action that actually worked.

Mixing actions is worse. After tapping reject for 34, the owner can tap pass before the reply arrives. The dialog still reads "是否把这个红包发给" plus 34's nickname, because `apply_name` only changes in `refreshApply`. Confirming then sends an accept (status 3, reply 4) for an applicant whose rejection is already in flight. The report path through `optionHandler` has the same gap.

The media replies have a second, independent weakness. Cases 5 and 7 in `handler` do not say which applicant they belong to. Case 5 reads the current `current_type` and `filePath`, and case 7 shows whatever frame path it is given. Suppose 34 uploaded a video and the owner rejects 34 before its frame is extracted, and the next applicant 56 has an image. `filePath` becomes the cache directory plus `/12_56.jpg` with `current_type` 1. When 34's message 7 finally arrives, 34's frame is painted onto 56's card. Whether 56's own image later overwrites it depends on which reply lands last.

The reverse order also misbehaves. If 34's download reply (5) arrives after 56 took the card and 56 is a video, case 5 calls `saveHeaderFromVideo` on `12_56.mp4`, which may still be downloading.

For the double actions, the right fix is one piece of state that says "a card action or the fetch of the next applicant is pending". I'll add a private `actionPending` flag and a small `canActOnApplicant` check. The check returns true only when `flag` is 2, `current_id` is set and nothing is pending.

I considered disabling the button views instead. But the buttons are bound only through `@OnClick`, not as fields, and the report path runs through a shared `OptionAlertDialog` whose option handler would still fire. A check in code covers the buttons, both confirmation dialogs and `optionHandler` the same way.

The flag is set just before each `applies_update`: the direct rejection, the confirm button of `showNoPassHint`, the confirm button of `showAgreeHint`, and option 0 of `optionHandler`. The dialogs and the option handler check `canActOnApplicant` again at confirm time, because the card may have changed while they were open. The three button handlers check it before doing anything.

Clearing the flag is the subtle part. On a failed 3, 4 or 6 reply the applicant is still on the card, so the flag clears and the owner can try again. On success for 3 and 6 it deliberately stays set through the 500 ms delay and the `applies_index` call. It clears at the start of case 2, whatever the status, so the buttons come back exactly when `refreshApply` shows the next card or the hint. A successful 4 finishes the activity, so nothing needs clearing there. `NET_ERROR_WHAT` and `TOKEN_DISABLE` on the main handler also clear it, because a failed request would otherwise leave the buttons dead for good.

Checking `flag == 2` and `current_id != null` also covers the window after `initLayout` has set flag 2 but before the first applicant has arrived. In that window `current_id` is still null and no request should go out for it.

For the stale media, the reply needs to be tied to the applicant it was started for. `applies_source` and `saveHeaderFromVideo` only accept a handler and a code, so I can't tag the message itself. Instead, `reload_resource` creates a small inner `MediaHandler` for each card. It remembers the cache path and media type it was built for and receives messages 5 and 7 in place of the main handler.

`MediaHandler` shows the image or extracts the frame only while its path still equals `filePath`. The cache name is `reward_id` plus `current_id` plus the extension, so the path identifies the applicant. In the example, the handler made for `12_34.mp4` sees `filePath` at `12_56.jpg` and drops 34's frame, so only 56's image reaches the card. If the same applicant were shown again, the path matches and the reply really does belong to that file. Cases 5 and 7 move out of the main handler, since nothing sends them there any more.

`applies_source` probably also reports failures and other codes to the handler it is given, so `MediaHandler` cannot simply swallow everything. `TOKEN_DISABLE` is always forwarded to the main handler with `Message.obtain(msg)`. Other codes, such as 100 ("申请视频和图片只能查看一次"), are forwarded only while the applicant is current.

A network error from a media download is toasted directly by `MediaHandler` and is not forwarded. Forwarding it would make the main handler clear `actionPending` in the middle of a rejection just because an image failed to load. Stale network errors for a previous applicant's media are dropped. The header comment of the class, which says 5 and 7 arrive on `handler`, has to change to match.

A test should pin down several things. With `isFirstSelect` false, two immediate reject taps produce exactly one `applies_update` call. A reject followed by a pass tap opens no dialog until message 2 has arrived. A failed 6 reply re-enables the buttons for the same applicant. A network error during the next-applicant fetch re-enables them too. With a delayed `applies_source` for a video applicant followed by a rejection and an image applicant, the late frame must not reach `reward_select_card_header`, while message 100 for the current applicant still shows its toast.

@@ -3,7 +3,10 @@
  * at a time, accepting, rejecting or reporting each. onCreate requests the reward by id, and each
  * reply comes back as a message on handler whose what is the last argument of the request: 1 fills
  * the owner's section and may request the current applicant (2), which fills the card and loads
- * the applicant's image or video from a cache file or a download (5, then 7 for a video frame).
+ * the applicant's image or video from a cache file or a download (5, then 7 for a video frame;
+ * both go to a MediaHandler made for that applicant, which drops them once the card has moved on).
+ * While an accept, reject or report is waiting for its reply, or the next applicant is being
+ * fetched, actionPending keeps the card's buttons from sending anything else.
  * Reject and report replies (6, 3) animate the card away and re-query after 500 ms through message
  * 0, while a successful accept (4) closes the screen. flag, current_id, current_type, filePath and
  * apply_name are shared across these steps and are set by refreshApply before the card's buttons
@@ -114,6 +117,11 @@
      * Countdown shown in the clock view; kept in a field so onDestroy can cancel it.
      */
     private MyCounter counter;
+    /**
+     * True while an accept, reject or report for the applicant on the card waits for its reply, or
+     * while the next applicant is being fetched after a rejection or report.
+     */
+    private boolean actionPending = false;
 
     @OnClick(R.id.reward_select_back)
     void reward_select_back() {
@@ -158,23 +166,34 @@
 
     @OnClick(R.id.reward_select_card_pass)
     void reward_select_card_pass() {
+        // Ignored while no applicant is on the card or an earlier action is still pending.
+        if (!canActOnApplicant()) {
+            return;
+        }
         // Accepting always goes through a confirmation dialog, unlike rejecting.
         showAgreeHint();
     }
 
     @OnClick(R.id.reward_select_card_no_pass)
     void reward_select_card_no_pass() {
+        if (!canActOnApplicant()) {
+            return;
+        }
         // The confirmation dialog appears only while the preference reports a first selection;
         // otherwise the rejection is sent at once and its reply arrives as message 6.
         if (TreasureApplication.getInstance().preferences.isFirstSelect()) {
             showNoPassHint();
         } else {
+            actionPending = true;
             TreasureHttpHelper.getInstance().applies_update(mActivity, handler, Constants.userInfo.getAccess_token(), current_id, reward_id, 2, 6);
         }
     }
 
     @OnClick(R.id.reward_select_card_more)
     void reward_select_card_more() {
+        if (!canActOnApplicant()) {
+            return;
+        }
         // OptionAlertDialog is a shared instance, so builder, handler, options, messages and title
         // are all set again here before getAlertDialog builds the dialog.
         OptionAlertDialog.getInstance().setBuilder(new AlertDialog.Builder(getContext()));
@@ -204,6 +223,12 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:// 举报
+                    // The card may have changed or an action may have started while the dialog
+                    // was open.
+                    if (!canActOnApplicant()) {
+                        break;
+                    }
+                    actionPending = true;
                     TreasureHttpHelper.getInstance().applies_update(mActivity, handler, Constants.userInfo.getAccess_token(), current_id, reward_id, 4, 3);
                     break;
             }
@@ -238,6 +263,9 @@
                     }
                     break;
                 case 2:
+                    // Whatever the reply, the wait for the next applicant is over, so the buttons
+                    // work again once refreshApply has shown the new card or the hint.
+                    actionPending = false;
                     ApplyIndex apply_result = new ApplyIndex(msg.obj.toString());
                     switch (apply_result.getStatus()) {
                         case 200:
@@ -255,9 +283,12 @@
                     break;
                 case 3:// 举报申请人
                     if (TreasureJsonParser.getInstance().isSuccess(msg.obj.toString())) {
-                        // A successful report removes the card the same way a rejection does.
+                        // A successful report removes the card the same way a rejection does; the
+                        // buttons stay idle until the next applicant arrives as message 2.
                         actionNoPass();
                     } else {
+                        // The applicant is still on the card, so it can be acted on again.
+                        actionPending = false;
                         TreasureTools.showTextToast(getContext(), TreasureJsonParser.getInstance().getMsgContent(msg.obj.toString()));
                     }
                     break;
@@ -267,44 +298,31 @@
                         // so the screen closes.
                         finish();
                     } else {
+                        actionPending = false;
                         TreasureTools.showTextToast(getContext(), TreasureJsonParser.getInstance().getMsgContent(msg.obj.toString()));
-                    }
-                    break;
-                case 5:// 展示资源
-                    // Sent right away when the cached file exists, or by applies_source after the
-                    // download; an image is shown straight from the file, while a video has a
-                    // frame extracted and returned as message 7.
-                    switch (current_type) {
-                        case 1:
-                            ImageLoader.getInstance().displayImage("file://" + filePath, reward_select_card_header);
-                            break;
-                        case 2:
-                            // this refers to the Handler itself, so the extracted frame's path is
-                            // posted back to this handler.
-                            TreasureTools.saveHeaderFromVideo(this, filePath, 7);
-                            break;
                     }
                     break;
                 case 6:// 不选中申请人
                     if (TreasureJsonParser.getInstance().isSuccess(msg.obj.toString())) {
                         actionNoPass();
                     } else {
+                        actionPending = false;
                         TreasureTools.showTextToast(getContext(), TreasureJsonParser.getInstance().getMsgContent(msg.obj.toString()));
                     }
                     break;
-                case 7:
-                    // obj carries the local path of the frame image taken from the video.
-                    String head_video_path = (String) msg.obj;
-                    ImageLoader.getInstance().displayImage("file://" + head_video_path, reward_select_card_header);
-                    break;
+                // Forwarded by the MediaHandler of the applicant still on the card.
                 case 100:
                     TreasureTools.showTextToast(getContext(), "申请视频和图片只能查看一次");
                     break;
                 case Constants.NET_ERROR_WHAT:
+                    // A failed accept, reject, report or next-applicant request frees the buttons
+                    // again.
+                    actionPending = false;
                     TreasureTools.showTextToast(getContext(), msg.obj.toString());
                     break;
                 // An expired token opens the login screen without finishing this one.
                 case Constants.TOKEN_DISABLE:
+                    actionPending = false;
                     startActivity(new Intent(getContext(), LoginActivity.class));
                     break;
             }
@@ -455,12 +473,15 @@
         }
         Log.i(Constants.TREASURE_TAG, "filepath===" + filePath);
         File tmpFile = new File(filePath);
+        // The replies go to a handler made for this applicant, so a late reply cannot reach the
+        // card once another applicant is shown.
+        MediaHandler mediaHandler = new MediaHandler(filePath, current_type);
         // An existing file skips the download; otherwise applies_source writes into tmpFile and
         // replies with message 5.
         if (tmpFile.exists()) {
-            handler.sendEmptyMessage(5);
+            mediaHandler.sendEmptyMessage(5);
         } else {
-            TreasureHttpHelper.getInstance().applies_source(getContext(), handler, Constants.userInfo.getAccess_token(),
+            TreasureHttpHelper.getInstance().applies_source(getContext(), mediaHandler, Constants.userInfo.getAccess_token(),
                     reward_id, current_id, tmpFile, 5);
         }
     }
@@ -474,6 +495,78 @@
         reward_select_card_layout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.card_exit));
         reward_select_card_layout.setVisibility(View.GONE);
         handler.sendEmptyMessageDelayed(0, 500);// 刷新一次
+    }
+
+    /**
+     * Whether the card's accept, reject and report may act: an applicant must be on the card, and
+     * no earlier action nor the fetch of the next applicant may still be waiting.
+     */
+    private boolean canActOnApplicant() {
+        return flag == 2 && current_id != null && !actionPending;
+    }
+
+    /**
+     * Receives the replies that load one applicant's media. It remembers the cache path it was
+     * made for and drops download and video frame replies once another applicant's path has
+     * taken its place, so the previous applicant's media never lands on the new card.
+     */
+    private class MediaHandler extends Handler {
+        private final String path;
+        private final int type;
+
+        MediaHandler(String path, int type) {
+            this.path = path;
+            this.type = type;
+        }
+
+        private boolean isCurrent() {
+            return path.equals(filePath);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 5:// 展示资源
+                    if (!isCurrent()) {
+                        break;
+                    }
+                    // Sent right away when the cached file exists, or by applies_source after the
+                    // download; an image is shown straight from the file, while a video has a
+                    // frame extracted and returned to this handler as message 7.
+                    switch (type) {
+                        case 1:
+                            ImageLoader.getInstance().displayImage("file://" + path, reward_select_card_header);
+                            break;
+                        case 2:
+                            TreasureTools.saveHeaderFromVideo(this, path, 7);
+                            break;
+                    }
+                    break;
+                case 7:
+                    if (!isCurrent()) {
+                        break;
+                    }
+                    // obj carries the local path of the frame image taken from the video.
+                    String head_video_path = (String) msg.obj;
+                    ImageLoader.getInstance().displayImage("file://" + head_video_path, reward_select_card_header);
+                    break;
+                case Constants.NET_ERROR_WHAT:
+                    // Shown here rather than forwarded, so a failed download does not free the
+                    // buttons while a card action is still waiting.
+                    if (isCurrent()) {
+                        TreasureTools.showTextToast(getContext(), msg.obj.toString());
+                    }
+                    break;
+                case Constants.TOKEN_DISABLE:
+                    handler.sendMessage(Message.obtain(msg));
+                    break;
+                default:
+                    if (isCurrent()) {
+                        handler.sendMessage(Message.obtain(msg));
+                    }
+                    break;
+            }
+        }
     }
 
     /**
@@ -554,6 +647,10 @@
                 if (passHint) {
                     TreasureApplication.getInstance().preferences.notFirstSelect();
                 }
+                if (!canActOnApplicant()) {
+                    return;
+                }
+                actionPending = true;
                 TreasureHttpHelper.getInstance().applies_update(mActivity, handler, Constants.userInfo.getAccess_token(), current_id, reward_id, 2, 6);
 
             }
@@ -592,6 +689,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // 同意访问
+                if (!canActOnApplicant()) {
+                    return;
+                }
+                actionPending = true;
                 TreasureHttpHelper.getInstance().applies_update(mActivity, handler, Constants.userInfo.getAccess_token(), current_id, reward_id, 3, 4);
 
             }
